The preferences helper repeats itself everywhere. Every getter and setter opens the same Config file with the same long call. putCt is a copy of putString, and saveUserData is a copy of saveUserInfo. getBlockVehicles, getUser and getUserData each parse the saved login response and walk down to the result by themselves. getPrice parses the whole response twice for a single price.

I want the file cut down to one way of reaching each store and one way of reading the login response. Every method must keep its name, defaults and results exactly as they are, so that future keys and fields have one place to change.

Today every accessor in this class builds its own SharedPreferences handle with the same expression, MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE). The string and int setters repeat that, then fetch an editor, put the value and call apply. The getters do the same with a different default. The second file, PrefDB1, is opened the same way in saveDefaultVehicles, getDefaultVehicles and clear. That is a dozen copies of one line, and the only thing that varies is which of the two files is meant. If the file name or mode ever changes, every copy has to be found and changed alike. A copy that is missed would quietly read from the wrong store.

I want two small private accessors, one per file, that return the SharedPreferences object. Each public method then becomes one or two lines: prefs().edit().putString(key, value).apply() for a write, prefs().getString(key, "") for a read. The editor methods return the editor, so chaining gives the same calls in the same order as the current three statements. The behaviour is identical: the same file, the same key, the same apply.

Some public methods are exact copies of others. putCt has the same body as putString: the same file, putString on the editor, apply. The only difference between the two is that getCt reads with "not" as the default instead of "". So putCt can simply call putString. getCt keeps its own body, because its default is what sets it apart, and PrinterPrintUtil parses the result of getCt("ctAmt") as an int. getBoolean(key) is the two-argument overload with false fixed, so it can call getBoolean(key, false). putBoolean keeps its Boolean parameter. Unboxing a null still throws just as it does now, because the same putBoolean call on the editor does the unboxing.

saveUserData and saveUserInfo have identical bodies. Both write the Gson JSON under ApiUrls.UserInfo, then call saveBlockVehicle when the result carries a block-vehicle list. LoginActivity calls saveUserData, and MyApplication calls saveUserInfo. Both names have to stay, so saveUserData will delegate to saveUserInfo, and its comment will say so. A model with a null response or result still throws a NullPointerException from the same chain inside saveUserInfo.

The reading side has the same problem one level up. getBlockVehicles, getUser and getUserData each run (new Gson()).fromJson(PrefManager.getString(ApiUrls.UserInfo), LoginModel.class), check for null, then walk getResponse().getResult(). I will add one private reader for the saved LoginModel and let getUser use it. getBlockVehicles and getUserData can then be written in terms of getUser: take the result, return null if it is null, otherwise return the field.

I checked that this keeps the results. Today getBlockVehicles returns the list only when it is non-null and returns null otherwise. "Return getBlock_vehicles() when the result exists, else null" gives the same value in every case. A response whose getResponse() is null throws from the same dereference inside getUser, just as it throws inside getBlockVehicles today. getUserData behaves the same way.

getPrice is the awkward one. It first calls getUser() to test for null. Then every case of the switch calls getUser() again, so one price lookup reads the preference and deserialises the full login response twice. The result is also fetched twice when once would do. I will hold the result in a local variable and use it for the null check. Inside the try, I will take its fare_info_price block into a second local typed as LoginModel.ResponseBean.ResultBean.FareInfoPriceBean. That type already appears as the return type of getUserData, so it is known to compile. Each case then reads fares.get_$2W().get(0).getAmount() and so on.

I also considered having the switch return the matching list and making one get(0).getAmount() call after it. That would remove five more repetitions. But the element type of those lists is not named anywhere in this class. Guessing it would be worse than keeping one short chain per case, so I am not doing that.

The ordering inside getPrice has to keep every edge case. The null check stays outside the try, as now, so a response with a null getResponse() still throws from getUser before the try, as it does today. Reading getFare_info_price() moves to just before the switch but stays inside the try. If the fare block is null, a known code like "4W" dereferences it, the catch runs and the result is "0", as before. An unknown code like "2w" reaches default and returns "0" without touching fares, also as before. A null type makes the switch throw inside the try, which gives "0" both before and after. The comment above getPrice claims each branch calls getUser again and re-parses the JSON. That becomes false, so I will correct it to say the response is parsed once per call. The inline comment about an empty BUS list still holds, because get(0) still throws there.

Two concrete cases. With a saved response whose 4W fares start with an entry of amount "20", getPrice("4W") returns "20" today after two parses, and after the change it returns "20" after one parse. With nothing saved, getString returns "" and Gson turns that into null. getUser returns null, so getPrice("BUS") returns "0", and getBlockVehicles returns null, both before and after.

clear() shrinks to two chained calls, prefs().edit().clear().apply() and vehiclePrefs().edit().clear().apply(). The order stays the same, the Config file first and then the vehicle file, and the method comment stays accurate. In saveDefaultVehicles and getDefaultVehicles, only the opening of the second file changes. The JSON, the Log.e lines, the null and empty checks and the catch all stay. The stored format does not change anywhere: same file names, same keys, same JSON, so data written by the current build is read back unchanged.

What I am not doing is just as important. I am not turning the Gson instance into a shared field or caching the parsed model. getUser's comment promises a fresh parse on each call, and a cache would go stale after clear() or a new login. Context, Log, Arrays and ArrayList are all still used after the change, and List was already unused before it, so the imports stay. No public signature changes. Every caller, from PrinterSettingsActivity's putString and getString to TodayInVehicleActivity's getUser chain, compiles and gets the same values.

A test should pin down the behaviour that this change could most easily break. getString on a missing key must still give "" while getCt gives "not". A value written with putCt must be readable with getString. getBoolean(key) must still give false, and isStaffEnabled must still default to true. getPrice must return the first amount for each of the five codes and "0" for "2w", for an empty list and for a missing fare block. getBlockVehicles and getUserData must return null after clear(). saveUserData must still write ApiUrls.BlockVehicles when the list is present.

@@ -38,23 +38,39 @@
     private static String KEY_CASH_DEFAULT = "key_cash_default";
 
     /**
+     * The Config file that holds the typed values, the login response, the flags and the token.
+     */
+    private static SharedPreferences prefs() {
+        return MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The second file, which keeps only the default-vehicle list.
+     */
+    private static SharedPreferences vehiclePrefs() {
+        return MyApplication.getInstance().getSharedPreferences(PrefDB1, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the login response saved under ApiUrls.UserInfo; a missing value reads as "", which
+     * Gson parses to null.
+     */
+    private static LoginModel readLoginModel() {
+        return (new Gson()).fromJson(getString(ApiUrls.UserInfo), LoginModel.class);
+    }
+
+    /**
      * Stores a string in the Config file; SharedPreferences treats a null value as removing the
      * key.
      */
     public static void putString(String key,
                                  String value) {
-        SharedPreferences preferencesObj =  MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorObj = preferencesObj.edit();
-        editorObj.putString(key, value);
-        editorObj.apply();
+        prefs().edit().putString(key, value).apply();
     }
     private static final String KEY_DEFAULT_VEHICLES = "default_vehicles";
 
     public static void saveDefaultVehicles(ArrayList<String> vehicleList) {
-        SharedPreferences pref = MyApplication.getInstance()
-                .getSharedPreferences(PrefDB1, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = vehiclePrefs().edit();
 
         String json = new Gson().toJson(vehicleList);
 
@@ -69,10 +85,7 @@
      * gives [Car, Bike] while unparsable text ends in the catch and gives [].
      */
     public static ArrayList<String> getDefaultVehicles() {
-        SharedPreferences pref = MyApplication.getInstance()
-                .getSharedPreferences(PrefDB1, Context.MODE_PRIVATE);
-
-        String json = pref.getString(KEY_DEFAULT_VEHICLES, null);
+        String json = vehiclePrefs().getString(KEY_DEFAULT_VEHICLES, null);
         Log.e("TAG", "getting = "+json);
 
         if (json == null || json.isEmpty()) {
@@ -95,59 +108,48 @@
      * A missing key reads as "", so callers cannot tell an absent value from a saved empty one.
      */
     public static String getString(String key) {
-        SharedPreferences preferencesObj = MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE);
-        return preferencesObj.getString(key, "");
+        return prefs().getString(key, "");
     }
     public static void putInt(String key,
                               int value) {
-        SharedPreferences preferencesObj =   MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorObj = preferencesObj.edit();
-        editorObj.putInt(key, value);
-        editorObj.apply();
+        prefs().edit().putInt(key, value).apply();
     }
     /**
      * A missing key reads as 0.
      */
     public static int getInt(String key) {
-        SharedPreferences preferencesObj =   MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE);
-        return preferencesObj.getInt(key, 0);
-    }
-
+        return prefs().getInt(key, 0);
+    }
+
+    /**
+     * Writes exactly as putString does; only the read default of getCt differs.
+     */
     public static void putCt(String key,
                              String value) {
-        SharedPreferences preferencesObj =   MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorObj = preferencesObj.edit();
-        editorObj.putString(key, value);
-        editorObj.apply();
+        putString(key, value);
     }
 
     /**
      * Same file as getString, but a missing key reads as "not" instead of "".
      */
     public static String getCt(String key) {
-        SharedPreferences preferencesObj = MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE);
-        return preferencesObj.getString(key, "not");
+        return prefs().getString(key, "not");
     }
 
     public static void putBoolean(String key,
                                   Boolean value) {
-        SharedPreferences preferencesObj =   MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorObj = preferencesObj.edit();
-        editorObj.putBoolean(key, value);
-        editorObj.apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     /**
      * A missing key reads as false; the overload below takes another default.
      */
     public static Boolean getBoolean(String key) {
-        SharedPreferences preferencesObj =   MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE);
-        return preferencesObj.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static Boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences preferencesObj =   MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE);
-        return preferencesObj.getBoolean(key, defaultValue);
+        return prefs().getBoolean(key, defaultValue);
     }
 
     /**
@@ -155,15 +157,8 @@
      * afterwards getUser returns null and getPrice returns "0".
      */
     public static void clear() {
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(PrefDB, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
-
-        SharedPreferences preferences1 = MyApplication.getInstance().getSharedPreferences(PrefDB1, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences1.edit();
-        editor1.clear();
-        editor1.apply();
+        prefs().edit().clear().apply();
+        vehiclePrefs().edit().clear().apply();
     }
 
     /**
@@ -178,12 +173,10 @@
     }
 
     /**
-     * Performs the same two writes as saveUserInfo.
+     * Delegates to saveUserInfo, so it performs the same two writes.
      */
     public static void saveUserData(LoginModel userinfo) {
-        PrefManager.putString(ApiUrls.UserInfo, new Gson().toJson(userinfo));
-        if (userinfo.getResponse().getResult().getBlock_vehicles() != null)
-            saveBlockVehicle(userinfo);
+        saveUserInfo(userinfo);
     }
 
     /**
@@ -199,9 +192,9 @@
      * when nothing is saved or the list is absent.
      */
     public static java.util.List<String> getBlockVehicles() {
-        LoginModel userinfo = (new Gson()).fromJson(PrefManager.getString(ApiUrls.UserInfo), LoginModel.class);
-        if (userinfo != null && userinfo.getResponse().getResult().getBlock_vehicles() != null)
-            return userinfo.getResponse().getResult().getBlock_vehicles();
+        LoginModel.ResponseBean.ResultBean user = getUser();
+        if (user != null)
+            return user.getBlock_vehicles();
         else
             return null;
     }
@@ -211,7 +204,7 @@
      * Gson parses to null, so this returns null.
      */
     public static LoginModel.ResponseBean.ResultBean getUser() {
-        LoginModel userinfo = (new Gson()).fromJson(PrefManager.getString(ApiUrls.UserInfo), LoginModel.class);
+        LoginModel userinfo = readLoginModel();
         if (userinfo != null)
             return userinfo.getResponse().getResult();
         else
@@ -222,9 +215,9 @@
      * Returns the fare block of the saved result, or null when no response is saved.
      */
     public static LoginModel.ResponseBean.ResultBean.FareInfoPriceBean getUserData() {
-        LoginModel userinfo = (new Gson()).fromJson(PrefManager.getString(ApiUrls.UserInfo), LoginModel.class);
-        if (userinfo != null)
-            return userinfo.getResponse().getResult().getFare_info_price();
+        LoginModel.ResponseBean.ResultBean user = getUser();
+        if (user != null)
+            return user.getFare_info_price();
         else
             return null;
 
@@ -233,30 +226,32 @@
 
     /**
      * Returns the first fare entry's amount for an exact, case-sensitive vehicle code, so "2w" or
-     * any unknown code gives "0"; each branch calls getUser again and so parses the JSON again.
+     * any unknown code gives "0"; the saved response is parsed once per call.
      */
     public static String getPrice(String type) {
-        if (getUser() == null)
+        LoginModel.ResponseBean.ResultBean user = getUser();
+        if (user == null)
             return "0";
 
         // Any failure along the chain becomes "0": with an empty BUS list, get(0) throws and
         // getPrice("BUS") returns "0".
         try {
+            LoginModel.ResponseBean.ResultBean.FareInfoPriceBean fares = user.getFare_info_price();
             switch (type) {
                 case "2W":
-                    return getUser().getFare_info_price().get_$2W().get(0).getAmount();
+                    return fares.get_$2W().get(0).getAmount();
 
                 case "3W":
-                    return getUser().getFare_info_price().get_$3W().get(0).getAmount();
+                    return fares.get_$3W().get(0).getAmount();
 
                 case "4W":
-                    return getUser().getFare_info_price().get_$4W().get(0).getAmount();
+                    return fares.get_$4W().get(0).getAmount();
 
                 case "BUS":
-                    return getUser().getFare_info_price().get_$BUS().get(0).getAmount();
+                    return fares.get_$BUS().get(0).getAmount();
 
                 case "TRUCK":
-                    return getUser().getFare_info_price().get_$TRUCK().get(0).getAmount();
+                    return fares.get_$TRUCK().get(0).getAmount();
 
                 default:
                     return "0";
